Several of the note screens' helpers fail badly instead of failing gracefully. If a sound resource cannot be opened, `playSound` crashes the activity. If the print service is missing or refuses the job, `printWebView` crashes too.

Shared text that arrives with a title but no text, or with a title key that holds no string, is formatted with the literal word "null" and ends up in the new note.

These cases should be handled:
- a failed sound or print should be reported in the log and not take the screen down;
- incomplete shared text should produce a clean note.

Three helpers in this activity assume everything succeeds: `playSound`, `printWebView` and the send branch of `handleIntent`. Each is a user-facing path where a failure should cost at most one sound, one print job or a slightly plainer note, never the whole screen.

`playSound` passes the result of `MediaPlayer.create(this, resource)` straight to `mp.start()`. The platform's `create` returns null when the resource cannot be opened or prepared, for example a bad or corrupt raw file or a codec problem on a particular device. That makes the very next line a NullPointerException. `start` can also throw IllegalStateException if the player lands in a bad state. In that case the player is never released, because the completion listener that releases it is attached only after `start` and would never fire anyway. I want a null check with a log line and an early return. I also want `start` wrapped so that a failed start releases the player itself and logs why. The completion listener moves in front of `start`, so it is always in place before playback can possibly finish. Each call still creates its own player, and successful playback behaves exactly as today.

`printWebView` already returns early when `isPrintSupported()` is false or the view is null. After that it casts `getSystemService(Context.PRINT_SERVICE)` and uses the result without checking it. `getSystemService` is allowed to return null, so a null check with a logged warning belongs there. The platform also documents IllegalStateException from the print path, and `createPrintDocumentAdapter` and `print` sit in the same try block. Catching IllegalStateException there and logging it keeps a refused print job from crashing the note screen. I deliberately catch only IllegalStateException and not RuntimeException in general: a broader catch would hide genuine programming errors in the adapter setup. The job name, adapter and attributes passed to `print` stay exactly as they are.

The shared-text branch is the subtler problem. Today it checks `intent.hasExtra(Intent.EXTRA_TITLE)` and, if the key exists, formats `ads_intent_note_text` with `getStringExtra(EXTRA_TITLE)` and `getStringExtra(EXTRA_TEXT)`. Having the key does not mean having a string. The value may be null, or may be a CharSequence, for which `getStringExtra` returns null. EXTRA_TEXT may be absent altogether. `String.format` renders a null argument as the text "null", so that word is written into the note body the user is about to edit. Consider an intent whose title is "Meeting" and which has no EXTRA_TEXT. The current code formats "Meeting" together with null, and the word null appears wherever the resource places its second argument. The same happens the other way round: a title key holding null with text "hello" puts null in the title slot.

The fix is to read both extras once and then decide:
- If both are non-null, the format is used as before, with the same two arguments in the same order.
- Otherwise the string passed to `handleSharedText` is whichever one is present, preferring the text.

Under the new logic, "Meeting" with no text yields just "Meeting". A null title with "hello" yields "hello". An intent with no title key and text "hello" still yields "hello", as it does today. An intent with neither extra still passes null, as it does today, so subclasses' `handleSharedText` receive nothing new. The comment above the branch describes the old EXTRA_TITLE rule, so it has to be rewritten to match.

I considered keeping `hasExtra` and only substituting empty strings for null arguments. That would still produce a formatted note with an empty title or body around whatever separator the resource contains. Sending the lone part unformatted gives a cleaner result and needs no knowledge of the resource text. I also left the billing check alone. It reads `getIntent().getAction()` rather than the passed intent, but it belongs to the billing flow and is not part of this work.

For reporting I use `android.util.Log` with a single private TAG constant for the class. The project probably has its own logging helper somewhere, but nothing in this class uses one. `Log` is the platform's standard, needs one new import, and adds no dependency. I don't show a toast: that would need a new string resource, and a missed click sound or a refused print job is not something the user must be told about mid-task. The messages name what failed, and for sounds they include the resource id, which is the one detail needed to track down a broken asset.

Nothing public changes shape. `playSound`, `printWebView` and `handleSharedText` keep their signatures. `BaseAdsActivity` still calls `super.handleIntent(intent, fromView)`, `super.onCreate` and `super.onResume` as before and gets the same behaviour apart from the null-text case. `handleSubscription` still runs for every non-null intent after the send branch, because that part of `handleIntent` is untouched.

A test should pin down several cases:
- `playSound` with an id that makes `create` return null does not throw.
- `printWebView` with a null print service returns quietly.
- A send intent carrying EXTRA_TITLE "Meeting" and no EXTRA_TEXT delivers exactly "Meeting" to `handleSharedText`.
- A send intent with both extras still delivers the formatted string.
- A send intent with only EXTRA_TEXT delivers that text unchanged.

@@ -28,6 +28,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
  * Parent activity for the application.
  */
 public abstract class BaseActivity extends BaseAppActivity {
+
+    /**
+     * Tag used when reporting failures of the helpers in this activity.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Instance of the context.
@@ -99,9 +105,19 @@
         }
         PrintManager printManager = (PrintManager) getHostContext()
                 .getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-        printManager.print(getString(R.string.app_name) + " Print Test", printAdapter,
-                new PrintAttributes.Builder().build());
+        if (printManager == null) {
+            Log.w(TAG, "Cannot print: the print service is not available.");
+            return;
+        }
+
+        // A refused print job is reported instead of taking the note screen down.
+        try {
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+            printManager.print(getString(R.string.app_name) + " Print Test", printAdapter,
+                    new PrintAttributes.Builder().build());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot print the web view.", e);
+        }
     }
 
     @Override
@@ -119,15 +135,18 @@
             if ("com.alderia.android.speechtotext.action.BILLING".equals(getIntent().getAction())) {
                 openBillingActivity();
             } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                if (intent.hasExtra(Intent.EXTRA_TITLE)) {
-                    // With EXTRA_TITLE present, the title and the text become the two arguments of
-                    // the ads_intent_note_text format; otherwise the raw EXTRA_TEXT, possibly
-                    // null, goes to handleSharedText.
+                String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if (title != null && text != null) {
+                    // With both a title and a text, they become the two arguments of the
+                    // ads_intent_note_text format.
                     handleSharedText(String.format(getString(R.string.ads_intent_note_text),
-                            intent.getStringExtra(Intent.EXTRA_TITLE),
-                            intent.getStringExtra(Intent.EXTRA_TEXT)));
+                            title, text));
                 } else {
-                    handleSharedText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                    // A missing title or text is never formatted as the word "null"; whichever
+                    // part is present, the text first, goes to handleSharedText as it is, and
+                    // null goes only when neither is present.
+                    handleSharedText(text != null ? text : title);
                 }
             }
         }
@@ -259,15 +278,28 @@
 
     public void playSound(int resource) {
         MediaPlayer mp = MediaPlayer.create(this, resource);
-        mp.start();
-
-        // Each call creates its own player, which releases itself once playback completes.
+        if (mp == null) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared.
+            Log.w(TAG, "Cannot play the sound resource: " + resource);
+            return;
+        }
+
+        // Each call creates its own player, which releases itself once playback completes; the
+        // listener is set before starting so it is in place however short the sound is.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
             }
         });
+
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The completion listener never fires for a failed start, so release here.
+            mp.release();
+            Log.e(TAG, "Cannot start the sound resource: " + resource, e);
+        }
     }
 
     @Override
